When the third-party sync response carries a value of the wrong type under a key we read (data, token, errors, version or expireIn), parsing dies with an unchecked exception. For a non-numeric expireIn the message may not even say which field was wrong. Code that handles only I/O failures misses these entirely. A wrongly typed value, including a bad entry inside errors, should surface as Gson's MalformedJsonException, an IOException, with a message naming the key (and the entry's position for errors) and the original exception as its cause. Responses that parse today must give the same result.

Each known key except "errors" is read by handing the reader's result straight to a setter: `nextBoolean` for "data", `nextString` for "token" and "version", and `nextLong` for "expireIn", while "errors" is read by `beginArray` followed by `ErrorJson.read`. Null is dealt with before those calls, so the only way they go wrong on well-formed JSON is a value of a type they cannot take. Nothing here deals with that case. The comment on "data" even spells it out: `nextBoolean` throws `IllegalStateException` and the whole parse stops.

Stopping is right, since a half-filled output would be worse than none. The trouble is how it stops. `IllegalStateException` and `NumberFormatException` are unchecked, while Gson reports broken syntax as `MalformedJsonException`, which is an `IOException`. So a response with a missing comma and a response with a string where a boolean belongs reach the caller along different routes, although both mean the server sent something unusable. `UserServiceClient` returns the parse result directly from a fresh `JsonReader`, so nothing at that call turns the unchecked ones into anything else. Whether code further up catches them still has to be checked.

The messages are uneven as well. Gson's state errors say which token was expected and which was found, and recent versions probably add the path. The number case is poorer. With {"expireIn":"soon"}, `nextLong` accepts a string token, tries to parse it as a number and lets the `NumberFormatException` through. On an ordinary JVM that reads For input string: "soon", with no hint that "expireIn" was the culprit.

I catch those exceptions right where each value is read and rethrow them as `MalformedJsonException` through one small helper that takes the key, a description of the expected type and the cause. For the input above the caller now gets "expireIn" should be a whole number: For input string: "soon", with the key in quotes. For {"data":"yes"} the present code throws `IllegalStateException`. The new code throws `MalformedJsonException` whose message starts with "data" should be a boolean and goes on with Gson's own text. The original exception stays attached as the cause, so the stack trace into the reader is not lost.

The existing null checks suggest another way: peek at the token first and reject anything that is not, say, BOOLEAN. I decide against it because it would restate Gson's conversion rules and could easily get them wrong. `nextString` accepts a number, so a "version" of 3 works today, and `nextLong` accepts a quoted "3600". A strict token check would refuse both. Loosening it to let strings through for "expireIn" would miss "soon", which is a perfectly good STRING token. Letting the reader try and translating its refusal keeps every accepted input accepted.

One catch around the whole key chain would be shorter, but it would cover unrelated code and could not say which type was expected. I also catch only the exceptions the calls are known to raise. `nextBoolean`, `nextString` and `beginArray` signal a mismatch with `IllegalStateException`, and only `nextLong` adds `NumberFormatException`. Catching `RuntimeException` would dress up genuine programming errors as bad server data.

The "errors" array needs two guards. The first covers a value that is not an array at all. The second sits around `ErrorJson.read`, because an entry can be wrong while the array is fine. Entries are appended in array order, so `list.size()` at the moment of failure is the zero-based index of the entry being read, and a bad second entry is reported as errors[1]. `ErrorJson` probably uses the same reader calls, so I catch both exception types there. An `IOException` it throws itself passes through unchanged.

The visible change for callers is the exception type. Anyone who deliberately catches `IllegalStateException` or `NumberFormatException` from this parser would stop seeing them for these keys. I accept that because it is the point of the change, and because the reader calls already oblige every caller to reckon with `IOException`. The comment on "data" becomes incomplete and has to be rewritten, and the description at the top of the file should mention the new outcome.

Tests should pin the failing side and the tolerant side. For each of the five keys, a wrongly typed value should give a `MalformedJsonException` whose message contains the key and whose cause is the reader's exception, with "expireIn" tried both as "soon" and as an object. An "errors" array whose second entry is bad should mention errors[1], as far as `ErrorJson` rejects that entry. On the other side, a numeric "version", a quoted "3600" for "expireIn" and null under any key should still parse as they do today.

@@ -2,12 +2,14 @@
  * Reads one JSON response object into a SyncThirdPartiesOutput with Gson's JsonReader. "data" is a
  * boolean stored as success, "token" goes to message, "version" to reference, "expireIn" to
  * timestamp, and "errors" to a list of errors. Keys can come in any order, a later duplicate
- * overwrites an earlier one, and null or unknown values are consumed without a setter call.
+ * overwrites an earlier one, and null or unknown values are consumed without a setter call. A known
+ * key with a value of the wrong type ends the parse with a MalformedJsonException naming that key.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.common.model.json.ErrorJson;
 import com.solnotor.mywellness.sdk.android.core.service.user.output.SyncThirdPartiesOutput;
@@ -27,24 +29,40 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // A non-boolean "data" value makes nextBoolean throw IllegalStateException,
-                    // and the whole parse stops.
-                    instance.setSuccess(jsonReader.nextBoolean());
+                    // A non-boolean "data" value makes nextBoolean throw IllegalStateException.
+                    // The parse still stops, but with an IOException that names the key.
+                    try {
+                        instance.setSuccess(jsonReader.nextBoolean());
+                    } catch (IllegalStateException e) {
+                        throw unexpectedValue("data", "a boolean", e);
+                    }
                 }
             } else if (name.equals("token")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    instance.setMessage(jsonReader.nextString());
+                    try {
+                        instance.setMessage(jsonReader.nextString());
+                    } catch (IllegalStateException e) {
+                        throw unexpectedValue("token", "a string", e);
+                    }
                 }
             } else if (name.equals("errors")) {
                 if (jsonReader.peek() != JsonToken.NULL) {
                     List<Error> list = new LinkedList<>();
                     instance.setErrors(list);
-                    jsonReader.beginArray();
+                    try {
+                        jsonReader.beginArray();
+                    } catch (IllegalStateException e) {
+                        throw unexpectedValue("errors", "an array", e);
+                    }
                     while (jsonReader.hasNext()) {
                         // Elements are appended in array order, so error positions match the JSON.
-                        list.add(ErrorJson.read(jsonReader));
+                        try {
+                            list.add(ErrorJson.read(jsonReader));
+                        } catch (IllegalStateException | NumberFormatException e) {
+                            throw unexpectedValue("errors[" + list.size() + "]", "a valid error", e);
+                        }
                     }
                     jsonReader.endArray();
                 } else {
@@ -54,13 +72,21 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    instance.setReference(jsonReader.nextString());
+                    try {
+                        instance.setReference(jsonReader.nextString());
+                    } catch (IllegalStateException e) {
+                        throw unexpectedValue("version", "a string", e);
+                    }
                 }
             } else if (name.equals("expireIn")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    instance.setTimestamp(jsonReader.nextLong());
+                    try {
+                        instance.setTimestamp(jsonReader.nextLong());
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw unexpectedValue("expireIn", "a whole number", e);
+                    }
                 }
             } else {
                 // Without this skip, an unknown key's value would be read as the next name and
@@ -74,4 +100,11 @@
         return instance;
     }
 
+    // Keeps the reader's own message and exception, and adds the key they belong to.
+    private static MalformedJsonException unexpectedValue(String key, String expected,
+                                                          RuntimeException cause) {
+        return new MalformedJsonException(
+                "\"" + key + "\" should be " + expected + ": " + cause.getMessage(), cause);
+    }
+
 }
